Modifying a subscriber data connection goes through no checks today, because modifyValidate accepts everything. A modified connection can therefore reach the device on an unsupported device kind, or with an id, line group id or data ifIndex that no longer matches its parent port. Modify should be validated and bound to the port the same way add is. The lookup chain should also fail with a distinct reason for each case: a parent that is not a subscriber port, no matching physical port, several matching ports, or a port with no Ip_Logical child. A failed step must never pass silently.

Today addValidate does all the real work. It records a device-kind message from checkDeviceType, loads the parent port, copies the port's parent handle, id and lgId onto the connection, and fills the data ifIndex through loadPhyPort and loadIpLogicalIfIndex. Failures are gathered in a StringBuffer and thrown as one CS_INVALID_DATA. modifyValidate has an empty body. The action classes call entity.modifyValidate(oper) before a modify, so for a data connection that call is a no-op. Nothing stops a modify on a device kind that checkDeviceType would reject. Nothing refreshes the id, lgId or data ifIndex from the port either.

The cleanest fix is for modify to run exactly the same sequence as add. I move the body of addValidate into a private method, validatePortBinding, which takes the operation and the generic message to use when an unexpected exception is caught. addValidate calls it with the existing text, "An error occurs during validating SubDataConn object", so its behaviour and messages stay as they are. modifyValidate calls it with "An error occurs during validating modified SubDataConn object", which lets a trace show which path failed.

I could write a separate, narrower modify check that only verifies the device kind. That would leave the stale-ifIndex problem in place, though. The data ifIndex is derived: port lgId, then Xdsl_Physical, then the first Ip_Logical child. Recomputing it on modify is the only way to keep it consistent with the port. The order comment in the shared body still holds: setSubIdAndLgId needs the port loaded, and setDataIfIndex looks up by the lgId it copies. I leave that sequence alone.

For a modify, this means setSubIdAndLgId overwrites the parent handle, id and lgId on the outgoing data with the port's values, and setDataIfIndex sets the ifIndex. That is the intent, since these attributes belong to the port and not to the connection. A caller that tries to change the id through a modify gets the port's id back, just as an add would. deleteValidate stays empty, because a delete does not need the binding.

Folding in modify exposes how coarse the lookup chain's errors are. loadParent casts whatever getCSEntityFromDs returns straight to CSSubscriberPortData. A connection whose parent handle points at something else fails with a ClassCastException. The generic catch turns that into the generic message, which says nothing about the cause. I fetch the parent as CSEntityData first and check it with instanceof CSSubscriberPortData. If the check fails, I trace "invalid parent: a data connection must be under a subscriber port" and throw CS_INVALID_DATA. A null result also fails instanceof, so it gets the same clear message. Before, subPort became null and setSubIdAndLgId hit a NullPointerException, which ended in the generic message. The reference comparison that decides whether to fetch at all stays as it is.

In loadPhyPort, any size other than 1 currently produces a single trace, "invalid lgId: a) no physical port; b)dsl port is assigned". That forces the reader to guess which case happened. I split it into size 0 and size above 1, and put the lgId value in both traces. The exception stays CS_INVALID_DATA in both branches, so callers see the same outcome. For example, with lgId 7 and no matching Xdsl_Physical, the present code traces the combined text and the new code traces "invalid lgId 7: no physical port". With three matching ports, the new trace reads "invalid lgId 7: more than one physical port (3)".

loadIpLogicalIfIndex chains listChildren(...).getCommonResponseElement(0) without looking at the response size. A physical port with no Ip_Logical child probably fails there with some runtime exception. addValidate then catches it generically, calls Debug.katch and appends the generic text. I keep the response in a local and check size() == 0 before reading element 0. CommonResponse.size() is already used in loadPhyPort. If there is no child, I trace "physical port has no Ip_Logical child" and throw CS_INVALID_DATA. If there is a child, behaviour is unchanged: the first one supplies getIfIndex().getCurrentValue().

These new throws are ZMSExceptions, so they land in the ZMSException branch, which appends zmsExp.getErrorDetails(). That branch decides failure by stBuf.length() > 0. If the details of such an exception were empty and the device kind was fine, the buffer would stay empty and validation would pass despite the failed lookup. The existing loadPhyPort throw already relies on those details being non-empty, which is probably true. I do not want the new throws, or the modify path, to depend on it. So the ZMSException branch records the buffer length before appending. If nothing was added, it appends the generic message. When details are present, the text is exactly what it is today.

Taken together, an add on a well-formed connection behaves as before. Device check, port load, copy and ifIndex lookup all run in the same order, with no new text in the buffer. An add that fails in the lookup chain still ends with CS_INVALID_DATA. Only the traces and, in the missing-Ip_Logical and rejected-parent cases, the buffer contents change. The generic message no longer stands in for those cases, and the ZMSException details are appended instead.

The caller-visible change is in modify. Before, modifyValidate returned immediately for any input. Now a modify of a data connection on a device that is not BAN, ZEdge or ZRG throws CS_INVALID_DATA. So does a modify whose port's line group has no unique physical port or no Ip_Logical child. A successful modify carries the port's parent handle, id, lgId and a freshly looked-up data ifIndex. Since modifyValidate now reads from the data store, a modify costs one parent fetch and two listChildren calls more than before.

loadParent, loadPhyPort and loadIpLogicalIfIndex are public, and other code may call them. Their signatures stay the same. Their only new failures are ZMSExceptions with CS_INVALID_DATA, in cases that already failed with a runtime exception, except that loadParent now also fails on a null parent, where it used to set subPort to null. getSubscriberPort still returns the loaded port. On a rejected parent, subPort is left untouched rather than set to a wrong object.

The file's header comment says "deleteValidate and modifyValidate accept everything", which becomes false. I rewrite it to say that modify runs the same checks and that each failing step traces its own reason. The comment in the ZMSException catch also gets reworded to describe the fallback to the generic message.

A test should pin down the following. modifyValidate on a connection under a non-BAN, non-ZEdge, non-ZRG device throws CS_INVALID_DATA. A successful modifyValidate sets id, lgId and data ifIndex from the port and its first Ip_Logical child. A parent handle that resolves to something other than a subscriber port throws CS_INVALID_DATA rather than a ClassCastException. Zero and two matching physical ports both throw CS_INVALID_DATA. A physical port without Ip_Logical children throws CS_INVALID_DATA from loadIpLogicalIfIndex, and through addValidate and modifyValidate. A ZMSException with empty details still makes validation fail.

@@ -4,7 +4,9 @@
  * connection, and fills the data ifIndex. The ifIndex comes from a chain of lookups: the line
  * group id finds the Xdsl_Physical port under the device, and the first Ip_Logical child of that
  * port gives the index. Failures are collected as text and thrown as one CS_INVALID_DATA.
- * deleteValidate and modifyValidate accept everything.
+ * modifyValidate runs the same checks, so a modified connection is bound to its port again and
+ * gets a fresh ifIndex. Each failing step of the chain traces its own reason. deleteValidate
+ * accepts everything.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -50,6 +52,17 @@
 	public void addValidate(CSBLOper oper)
 		throws ZMSException, Exception
 	{
+        validatePortBinding(oper, "An error occurs during validating SubDataConn object");
+	}
+
+    /**
+     * Checks the device kind and binds the connection to its parent port: parent handle, id and
+     * lgId come from the port, and the data ifIndex from the port's line group. genericMsg is
+     * recorded when a step fails without giving details of its own.
+     */
+    private void validatePortBinding(CSBLOper oper, String genericMsg)
+        throws ZMSException, Exception
+    {
         StringBuffer stBuf = new StringBuffer(200);
 
         // A device-type message is recorded, and the later steps still run.
@@ -64,14 +77,20 @@
         }
         catch(ZMSException zmsExp)
         {
-            // ZMSException details are kept. Any other exception is logged and replaced by a
-            // generic message.
-            stBuf.append(zmsExp.getErrorDetails());        
+            // ZMSException details are kept, and the generic message stands in when they add
+            // nothing, so a failed step never reads as a pass. Any other exception is logged and
+            // replaced by the generic message.
+            int before = stBuf.length();
+            stBuf.append(zmsExp.getErrorDetails());
+            if(stBuf.length() == before)
+            {
+                stBuf.append(genericMsg);
+            }
         }		
         catch(Exception exp)
         {
         	Debug.katch("ConfigService", exp);
-        	stBuf.append("An error occurs during validating SubDataConn object");
+        	stBuf.append(genericMsg);
         }
         
         if(stBuf.length() > 0)
@@ -89,6 +108,9 @@
 	public void modifyValidate(CSBLOper oper)
 		throws ZMSException, Exception
 	{
+        // A modify is bound to the parent port again, like an add, so the id, lgId and data
+        // ifIndex sent with it always follow the port as it is now.
+        validatePortBinding(oper, "An error occurs during validating modified SubDataConn object");
 	}
 
     public void loadParent(CSBLOper oper)
@@ -100,7 +122,17 @@
         // an equal but separate handle object also triggers a fetch.
         if( subPort == null || pHandle != subPort.getEntityHandle())
         {
-            subPort = (CSSubscriberPortData) oper.getCSEntityFromDs(pHandle);
+            CSEntityData parent = (CSEntityData) oper.getCSEntityFromDs(pHandle);
+
+            // A data connection can only sit under a subscriber port. Any other parent is
+            // reported as such rather than failing on the cast.
+            if(!(parent instanceof CSSubscriberPortData))
+            {
+                Debug.trace("ConfigService", 1,
+                    "invalid parent: a data connection must be under a subscriber port");
+                throw new ZMSException("CS_INVALID_DATA");
+            }
+            subPort = (CSSubscriberPortData) parent;
         }
     }
     
@@ -120,15 +152,23 @@
         
         CommonResponse dsRsp = oper.listChildren(device, filter);
         
-        // Exactly one physical port must match. Zero or several throw CS_INVALID_DATA.
+        // Exactly one physical port must match. Zero or several throw CS_INVALID_DATA, and the
+        // trace tells the two cases apart.
         if(dsRsp.size() == 1)
         {
             phyPort = (CSXdslPhysicalData)dsRsp.getCommonResponseElement(0).getData();
         }
+		else if(dsRsp.size() == 0)
+		{
+			Debug.trace("ConfigService", 1,
+				"invalid lgId " + lgId.getCurrentValueAsString() + ": no physical port");
+			throw new ZMSException("CS_INVALID_DATA");
+		}
 		else
 		{
-			Debug.trace("ConfigService", 1, 
-				"invalid lgId: a) no physical port; b)dsl port is assigned".toString());
+			Debug.trace("ConfigService", 1,
+				"invalid lgId " + lgId.getCurrentValueAsString()
+				+ ": more than one physical port (" + dsRsp.size() + ")");
 			throw new ZMSException("CS_INVALID_DATA");
 		}
 
@@ -171,9 +211,17 @@
         CSXdslPhysicalData  dslPhy = loadPhyPort(oper);        
         BaseFilter          filter = new BaseFilter("Ip_Logical");
 
+        CommonResponse      ipRsp  = oper.listChildren(dslPhy, filter);
+
+        // A physical port without an Ip_Logical child has no ifIndex to give.
+        if(ipRsp.size() == 0)
+        {
+            Debug.trace("ConfigService", 1, "physical port has no Ip_Logical child");
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+
         // The first Ip_Logical child of the physical port supplies the ifIndex.
-        CSIpLogicalData      ipLog = (CSIpLogicalData)oper.listChildren(dslPhy, filter)
-            .getCommonResponseElement(0).getData();
+        CSIpLogicalData      ipLog = (CSIpLogicalData)ipRsp.getCommonResponseElement(0).getData();
                                 
         return ipLog.getIfIndex().getCurrentValue();
     }
